If a child view inside the included ridesharing content layout is missing, binding the roadmap ridesharing layout fails with a message that names only that child. Nothing says it was found missing inside this layout's include. The failure should also name the include, so a broken layout is easier to trace.

Today `bind` looks up the include's root by `include_holder_ridesharing_container` and passes it to `NavitiaJourneyHolderRidesharingContentBinding.bind`. The comment above that call says anything the nested bind throws passes out unchanged. The nested binding probably follows the same pattern as this one and throws a `NullPointerException` reading "Missing required view with ID: <child>". That text names the child's id and nothing more. Several roadmap holders may include the same content layout, so the message does not say which outer layout and which include were being bound.

I want to catch the nested failure at the point of the call and rethrow it with the include's resource name in front. The resource name comes from `rootView.getResources().getResourceName(id)`, the same way this method already builds its own missing-id message. I keep the exception type `NullPointerException` and set the original as its cause with `initCause`. Callers that catch `NullPointerException` behave exactly as before, and the nested stack trace stays reachable. I do not change the error for a missing include itself. That path still throws "Missing required view with ID: " followed by the include's name.

Here is an example. Say the include is present but lacks one of its required children. Today the thrown message is "Missing required view with ID: <child>". With the change it becomes "In included layout <package>:id/include_holder_ridesharing_container: Missing required view with ID: <child>", and the original exception is its cause. If the nested exception has no message, `String.valueOf` yields "null" rather than throwing a second NPE. The cast to `ConstraintLayout` still happens only after the nested bind succeeds. The happy path is the same: the new binding holds the nested binding in `includeHolderRidesharingContainer`.

The inline comment and the class header both describe the old pass-through behaviour, so both need updating. A test should inflate a layout whose include lacks a child and assert the message prefix and that `getCause()` is the nested exception. A second test should confirm that a missing include still produces the unchanged message.

@@ -2,7 +2,8 @@
  * Binds the roadmap ridesharing layout, whose ConstraintLayout root contains one included layout,
  * and exposes that include as a nested NavitiaJourneyHolderRidesharingContentBinding rather than
  * as a plain view. inflate inflates the layout and passes its root to bind. bind finds the
- * include's root by id and hands it to the nested class's own bind.
+ * include's root by id and hands it to the nested class's own bind; a missing-child failure from
+ * that bind is rethrown with the include's resource name in front and the original as its cause.
  */
 package com.garlato.navitia.sdk.ui.journey.databinding;
 
@@ -71,9 +72,19 @@
       if (includeHolderRidesharingContainer == null) {
         break missingId;
       }
-      // Checks on the include's own children happen inside the nested bind, and anything it throws
-      // passes out of this method unchanged, before the cast below.
-      NavitiaJourneyHolderRidesharingContentBinding binding_includeHolderRidesharingContainer = NavitiaJourneyHolderRidesharingContentBinding.bind(includeHolderRidesharingContainer);
+      // Checks on the include's own children happen inside the nested bind, before the cast below.
+      // A missing child is rethrown with the include's resource name in front, so the message shows
+      // which include it came from; the nested exception stays attached as the cause.
+      NavitiaJourneyHolderRidesharingContentBinding binding_includeHolderRidesharingContainer;
+      try {
+        binding_includeHolderRidesharingContainer = NavitiaJourneyHolderRidesharingContentBinding.bind(includeHolderRidesharingContainer);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new NavitiaJourneyHolderRoadmapRidesharingBinding((ConstraintLayout) rootView,
           binding_includeHolderRidesharingContainer);
